The resend countdown on the SMS login page only advances while the page is on screen. Someone who leaves to read the message comes back to almost the same number and waits much longer than intended. Switching between login pages can also leave two timers running, and reopening this page can begin a new wait from an old success although no message was sent.

The wait should follow real time wherever the user goes, keep a single timer, do no work while the page is hidden, and begin only for a code actually requested.

The countdown today is a chain of delayed messages. The observer on `sendLoginCountDown` receives a value, and if it is at least 0 and below `Constants.defaultTime` it posts a runnable to the main handler that writes the value minus one a second later. That write wakes the observer, which posts the next one. Nothing records when the wait began or when it should end. The number itself is the only state.

That works only while the observer is being called. It is registered with the fragment as owner, so LiveData stops delivering once the page is stopped. The runnable already posted still fires and lowers the value once, and then the chain stands still until the page starts again. This is a poor fit for an SMS code, because leaving the app to read the message is the ordinary thing to do at that moment.

Take 60 for `Constants.defaultTime` as an example. A successful send writes 59, and ten seconds later the value is 49. The user leaves and stays away for thirty seconds. The pending runnable writes 48 and nothing follows. On return, forty seconds after the send, the observer gets 48 and needs another 49 seconds to reach idle, so the wait lasts about 89 seconds instead of 60.

The handler side has the opposite weakness, since the posted runnable is never cancelled. `LoginActivity` puts this page in place with `replace(new MobileNumberLoginFragment())`, so a second instance can meet a runnable left by the first, because both share the activity-scoped `LoginViewModel`. If the value is 30 and the old page's tick is due in 0.4 seconds, the new page's observer also posts its own for one second later. The old tick writes 29, which the new observer answers with another post, and from then on two chains each write every value.

A third problem sits in the handler for the send result. LiveData gives its last value to each new observer, so a page created after an earlier success probably receives that success again. The present branch then writes the current value minus one without asking whether anything was sent. From idle that is 60 to 59, a full wait for a message nobody requested. If I make the wait start afresh on success and leave this alone, a page switch would restart it in full, so it has to be settled together with the timer.

The root cause is that the remaining number is treated as the clock. I prefer to store the end of the wait as a point in time and derive the number from it. `SystemClock.elapsedRealtime()` is the right base, because it includes time the device sleeps and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would do the second of those wrong.

The end time cannot live in a fragment field, as a replaced page would lose it. A static field would outlive the activity and disagree with a fresh `LoginViewModel`. So I add a small `ResendClock` view model next to the page and obtain it through `getActivityScopeViewModel`, the same call that supplies `LoginViewModel`. Both then share one lifetime. The page's own `sendLoginCountDown` remains the published number, since the layout and the send check probably read it, and I have no reason to move that.

The ticking goes into `ResendTicker`, one `Runnable` per page. Each run first removes its own pending callback, so it can never be queued twice, then reads the milliseconds left, writes the number and posts itself for the moment the number should next change. `onStart` runs it once to catch up and `onStop` removes the callback. I choose start and stop over resume and pause because a page can be paused and still be visible, for instance in split screen, and the number should keep moving there.

The numbers on screen must keep their meaning. At the moment of success 60000 ms remain, and `(millisLeft - 1) / 1000` gives 59, the first value shown today. With 1000 ms left it gives 0, which stays for one second as it does now, and with nothing left the value returns to `Constants.defaultTime`. In the example above, the user returning after forty seconds has 20000 ms left, sees 19, and reaches idle at sixty seconds. Delivery delays no longer add up either: if a tick comes 3 ms late, 58997 ms remain, the value is 58 and the next delay is 997 ms.

If the whole wait passes while the page is hidden, `onStart` finds zero milliseconds left, clears the clock and writes the idle value at once. The only difference in the sequence is that the ticker goes from 0 straight to `Constants.defaultTime`, where the old chain wrote -1 first and reset it in the observer. That -1 was replaced immediately, so nobody should have relied on it.

I keep the observer, with a narrower job. A negative value is still reset. A value in range with no running clock is adopted by starting the clock with one second more than the value, so a number written by other code is still counted down as it is today. An idle value stops the ticker and clears the clock, which matters because a reset from elsewhere would otherwise be overwritten at the next tick. When the ticker itself writes a number, the clock is running and the observer does nothing, so there is no loop between them.

For repeated results, the captcha callback marks a send as expected just before it calls `sendLoginSms`, and a success starts a wait only if it can take that mark. Taking it clears it, so the same success delivered to a later page starts nothing. The mark lives in the clock rather than in the page, because an answer may arrive after the page that asked has been replaced. A failed send leaves the mark set, which is harmless: a failure never starts a wait, and the next send sets it anyway. The messages shown for each result stay as they are, including on repeated delivery.

Two limits remain. An answer that arrives while the page is hidden is handled when it starts again, so that wait counts from the return and not from the server's reply. And if a page is replaced while a second send is in flight, the new page could match the older success to the fresh mark. Closing that gap would need an identity on the result itself, which belongs in the view model, and the outcome is only a wait that begins slightly early.

Tests should pin down the arithmetic and the lifetime. With a controllable clock, a start of 60 seconds should show 59 at once, 19 after forty seconds hidden, and idle at sixty. Stopping the page should leave no callback queued, and starting it twice should leave one. A second page should continue the first page's wait, and a success delivered again with no send expected should leave an idle countdown idle.

@@ -2,13 +2,15 @@
  * SMS-code login page. It validates a mobile number and shows a picture-captcha popup, whose
  * confirmed codes go to sendLoginSms; the user then submits the mobile number and SMS code through
  * mobileLogin. It shares LoginViewModel with the password page, reading isAgree for consent and
- * changing pages through setPageSelect. The resend countdown lives in the view model's
- * sendLoginCountDown: a successful send starts it, and the observer in initListener keeps it
- * ticking once per second until it resets.
+ * changing pages through setPageSelect. The resend countdown is published in the view model's
+ * sendLoginCountDown, but its truth is the end time held by ResendClock: a successful send sets
+ * that time, and ResendTicker turns it into the remaining seconds while the page is started. Time
+ * spent in another app or on another login page therefore counts towards the wait.
  */
 package com.soltalix.ddx.section.login.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+
+import androidx.lifecycle.ViewModel;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +47,18 @@
     private FragmentMobileNumberLoginBinding binding;
     private ClickEvent clickEvent = new ClickEvent();
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When the current wait ends. Shared by every instance of this page in the same activity.
+     */
+    private ResendClock resendClock;
+
+    /**
+     * Writes the remaining seconds to sendLoginCountDown; runs only between onStart and onStop.
+     */
+    private final ResendTicker resendTicker = new ResendTicker();
+
     /**
      * Set by getSms and read later by the captcha callback; login reads the input field afresh
      * instead.
@@ -57,6 +73,7 @@
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(LoginViewModel.class);
+        resendClock = getActivityScopeViewModel(ResendClock.class);
     }
 
     @Override
@@ -118,31 +135,33 @@
                 LogUtils.eTag("result", GsonUtils.toJson(result));
                 if (info != null && info.isSuccessful()) {
                     ToastUtils.showShort(info.statusMessage);
-                    // Moves the countdown one below its current value, which puts it under
-                    // Constants.defaultTime so the observer below starts ticking. It reads the
-                    // current value, so sendLoginCountDown must already hold one.
-                    mViewModel.sendLoginCountDown.setValue(mViewModel.sendLoginCountDown.getValue() - 1);
+                    // LiveData hands its last result to each new observer, so a page opened later
+                    // can see an old success again. Only a send that is still expected starts a
+                    // wait.
+                    if (resendClock.takeExpectedSend()) {
+                        resendClock.start(Constants.defaultTime);
+                        resendTicker.run();
+                    }
                 } else if (info != null) {
                     ToastUtils.showShort(info.statusMessage);
                 }
             }
         });
 
-        // Self-driving timer: each value v with 0 <= v < defaultTime posts v-1 one second later.
-        // At -1 it resets to defaultTime, which is outside that range and ends the chain. A send
-        // starting from defaultTime therefore gives defaultTime-1, …, 0, -1 and then defaultTime
-        // again.
-        mViewModel.sendLoginCountDown.observe(this,countDownTime -> {
-            if (countDownTime < Constants.defaultTime && countDownTime >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    mViewModel.sendLoginCountDown.setValue(countDownTime - 1);
-                }, 1000);
-            } else {
-                // A value of defaultTime or more means idle and posts nothing, so only a negative
-                // value needs resetting.
-                if (countDownTime < 0) {
-                    mViewModel.sendLoginCountDown.setValue(Constants.defaultTime);
-                }
+        // While a wait runs, resendTicker writes the values and there is nothing to do here. The
+        // branches below deal with values that were written by other code.
+        mViewModel.sendLoginCountDown.observe(this, countDownTime -> {
+            if (countDownTime < 0) {
+                mViewModel.sendLoginCountDown.setValue(Constants.defaultTime);
+            } else if (countDownTime >= Constants.defaultTime) {
+                // Idle: end any wait, or the next tick would overwrite this value.
+                resendTicker.stop();
+                resendClock.clear();
+            } else if (!resendClock.isRunning()) {
+                // A value v is shown for the second that ends with v seconds left, hence the one
+                // second more.
+                resendClock.start(countDownTime + 1);
+                resendTicker.run();
             }
         });
     }
@@ -153,6 +172,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the page was hidden or replaced.
+        resendTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        // The clock keeps the end time, so no tick is needed until the page starts again.
+        resendTicker.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -160,6 +193,85 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The wait between two SMS codes, kept as a point in time instead of a number that has to be
+     * counted down. It is activity-scoped like LoginViewModel, so a page that replaces this one
+     * continues the same wait.
+     */
+    public static class ResendClock extends ViewModel {
+        private boolean running;
+
+        /**
+         * End of the wait on SystemClock.elapsedRealtime, which includes device sleep and is not
+         * affected by changes of the date. Only meaningful while running is true.
+         */
+        private long endsAt;
+
+        /**
+         * True from the moment a code is requested until its success has started a wait.
+         */
+        private boolean sendExpected;
+
+        void expectSend() {
+            sendExpected = true;
+        }
+
+        /**
+         * Tells whether a send was expected, and clears the mark so that it counts only once.
+         */
+        boolean takeExpectedSend() {
+            boolean expected = sendExpected;
+            sendExpected = false;
+            return expected;
+        }
+
+        void start(long seconds) {
+            endsAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+            running = true;
+        }
+
+        void clear() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long millisLeft() {
+            return endsAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Publishes the state of resendClock once per second. Each run replaces the pending one, so
+     * calling run() directly at any time never leads to a second timer.
+     */
+    private class ResendTicker implements Runnable {
+        @Override
+        public void run() {
+            stop();
+            if (!resendClock.isRunning()) {
+                return;
+            }
+            long millisLeft = resendClock.millisLeft();
+            if (millisLeft <= 0) {
+                resendClock.clear();
+                mViewModel.sendLoginCountDown.setValue(Constants.defaultTime);
+                return;
+            }
+            // A full wait starts at defaultTime-1, and 0 is shown during the last second.
+            int secondsShown = (int) ((millisLeft - 1) / SECOND_MILLIS);
+            mViewModel.sendLoginCountDown.setValue(secondsShown);
+            // Aims at the next change of the number, so late ticks do not add up.
+            ThreadUtils.getMainHandler().postDelayed(this, millisLeft - secondsShown * SECOND_MILLIS);
+        }
+
+        void stop() {
+            ThreadUtils.getMainHandler().removeCallbacks(this);
+        }
     }
 
     public class ClickEvent extends ClickProxy {
@@ -215,6 +327,8 @@
                     .asCustom(new PictureCodeCheckPopupwindow(mContext).setCallBack(new PictureCodeCheckPopupwindow.CallBack() {
                         @Override
                         public void confirm(String randomCode, String captchaCode) {
+                            // Marked first, so the result can be matched to this request.
+                            resendClock.expectSend();
                             mViewModel.sendLoginSms(mobile, randomCode, captchaCode);
                         }
                     })).show();
